The air quality gauge in the city weather view plays only once. After a pull to refresh brings a different air index, the header text changes, but the gauge and its counter keep the old reading until the view is rebuilt. The same happens if someone scrolls down before the first data arrives: the gauge settles at zero and stays there.

The gauge should move to the new reading whenever a later load changes the air index, continuing from where it rests. If it has already been scrolled to, it should move without waiting for another scroll. An unchanged index must not replay it.

The gauge is driven from onScrollChanged. When the previous scroll offset reaches im's scroll Y plus its measured height plus 200, and isFirst is still true, the code clears isFirst and turns the cover by an angle computed from pm. Nothing sets isFirst back, and the comment above the method says as much. From that moment the gauge is frozen, whatever happens to pm.

pm itself does not freeze. setDataToView writes the air index into header_air_quality_index and parses the same string into pm on each load that has an entry for today, and both the database path and the network path end there. So after a refresh the view can contradict itself: the header shows the fresh figure while the gauge still shows the one it was first played with. Scrolling past the trigger before any data has arrived is worse, because pm is then 0 and the gauge spends its only run on that.

Take a first load with an index of 120. The value is 120 / 600 * 345, which is 69, so the cover turns from 360 to 291. A refresh then delivers 60. Under the present lines pm becomes 60 and the header reads 60, but isFirst is false, so the cover stays at 291. Under the new lines 60 gives 34.5, the target is 325.5, and the cover turns from 291 to 325.5.

The smallest idea is to set isFirst back to true after every load. I don't want that, because a refresh that returns the same index would run the whole animation again for no new information. What matters is whether the gauge shows the current pm, so I remember the value it was last played with in shownPm and play when isFirst is set or the two differ. I keep isFirst instead of giving shownPm a special starting number: a first play with pm at 0 still has to happen, as it does today, and no parsed integer can then collide with a marker.

The starting angle needs care as well. The animation uses setFillAfter(true), so the cover rests at its final angle. If a replay began at 360 again, the cover would jump back before turning. I therefore keep the resting angle in coverAngle, which begins at 360f, so the first play is the same turn as now and each later one continues from the previous target. A turn can go either way, since a lower index gives a larger target angle.

Checking only on scroll events would leave a gap. Someone can pull to refresh and scroll down to the gauge before the answer arrives; the gauge would then sit on screen with the old figure until the next movement. So the check moves into its own method, playGaugeIfReached, which takes an offset. onScrollChanged passes oldt, so the scroll trigger keeps its exact comparison, and setDataToView passes getScrollY() once the header fields are filled. I put that call last so that a failure in the animation cannot stop any text from being set, given the catch around the method body.

That second call has one side effect worth stating. If the first data arrives while the view already rests past the trigger and the gauge has not played yet, it now plays on arrival instead of on the next scroll event. That fits the purpose. The opposite case is safe: at offset 0 the comparison needs at least 200, so a load at the top of the view plays nothing, even before layout, when the measured height is 0. The new value simply waits for the scroll.

A failed parse leaves pm as it was, so after a bad index string a gauge that already shows pm has nothing to replay and keeps its last good figure. Two loads that change the value and change it back before the gauge is reached also cause no replay, because the comparison is with what was shown and not with the previous load. If a new value lands while a turn is still running, the next one starts from the earlier target, which can produce a small jump. I accept that, since the turns are short: 1500 ms at most according to the duration comment.

The counter shares the duration with the rotation, so it has to be restarted along with it, and that code stays in the same block. Whether the counter runs up from zero or from its current number on a second call is decided in its own widget, and I still have to check it. Either way it should probably end on the right figure. The callers only construct the view, set and read the city name and call show, so none of them needs to change.

A test should pin down four things: a first play starts at 360 and ends at 291 for 120; a following 60 turns the cover from 291 to 325.5; a repeated 60 starts no animation; and a change delivered while the offset is past the trigger plays without a scroll event. The case with pm at 0 deserves a check too, first played at 360 and then moved once real data comes in. The comments that promise a single run must also be corrected, because they would otherwise be false.

@@ -4,8 +4,9 @@
  * from the network. Both paths report to mWeatherRequestCallback, which ends the refresh and
  * either shows the error as a toast or passes the list to setDataToView. setDataToView keeps one
  * DateUnitView per day and fills the today header from the first entry. That header stores a
- * parsed value in pm, which onScrollChanged later animates once on a gauge. cityName is the lookup
- * key for both fetches, so it must be set before show() or a refresh runs.
+ * parsed value in pm, which a gauge animates once it has been scrolled to, and again whenever a
+ * later load brings a different value. cityName is the lookup key for both fetches, so it must be
+ * set before show() or a refresh runs.
  */
 package com.alsavo.app.weather;
 
@@ -326,7 +327,7 @@
             header_air_quality_index.setText(todayWeather.getAir_index());
 
             // If parsing fails, pm keeps its previous value, which starts at 0. The failure is
-            // logged, and the header update carries on.
+            // logged, the header update carries on, and the gauge gets no new value to show.
             try {
                 pm = Integer.parseInt(todayWeather.getAir_index());
             } catch (Exception e) {
@@ -416,6 +417,10 @@
             co_txt.setText(todayWeather.getCo());
             o3_txt.setText(todayWeather.getO3());
 
+            // The gauge may already be on screen with an older value, so it is checked here too
+            // instead of waiting for the next scroll.
+            playGaugeIfReached(getScrollY());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,26 +476,48 @@
     
     /**
      * Set in setDataToView from today's air index. It drives both the gauge angle and the counter
-     * target in onScrollChanged.
+     * target in playGaugeIfReached.
      */
     private int pm = 0;
     private boolean isFirst = true;
+
+    /**
+     * The pm value the gauge was last played with. It has no meaning while isFirst is true.
+     */
+    private int shownPm = 0;
+
+    /**
+     * The angle at which the last turn leaves the cover, or 360 before any turn.
+     */
+    private float coverAngle = 360f;
     
     /**
-     * Fires when the previous scroll offset reaches 200 px past the bottom edge computed from im's
-     * scroll Y and measured height. isFirst is never reset, so the gauge plays only once per view,
-     * using whatever pm holds at that moment, even 0.
+     * Checks the gauge against the previous scroll offset, not the new one.
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     	super.onScrollChanged(l, t, oldl, oldt);
-    	if(oldt>=im.getScrollY() + im.getMeasuredHeight()+200){
-    		if(isFirst){
+    	playGaugeIfReached(oldt);
+    }
+
+    /**
+     * Plays the gauge when the given scroll offset reaches 200 px past the bottom edge computed
+     * from im's scroll Y and measured height. The first play uses whatever pm holds at that
+     * moment, even 0. After that the gauge plays again only when pm differs from the value it
+     * shows.
+     */
+    private void playGaugeIfReached(int offset) {
+    	if(offset>=im.getScrollY() + im.getMeasuredHeight()+200){
+    		if(isFirst || pm != shownPm){
     			isFirst = false;
+    			shownPm = pm;
     			// Maps pm onto 345 degrees per 600 units. For example, pm 120 gives 69, so the
-    			// cover turns from 360 to 291 degrees.
+    			// first play turns the cover from 360 to 291 degrees. If pm then becomes 60, the
+    			// cover turns from 291 to 325.5 degrees.
     			float value = (float) (pm / 600.0 * 345);
-    			RotateAnimation rotateAnimation = new RotateAnimation(360f, 360f - value,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+    			float targetAngle = 360f - value;
+    			RotateAnimation rotateAnimation = new RotateAnimation(coverAngle, targetAngle,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
+    			coverAngle = targetAngle;
     			rotateAnimation.setInterpolator(new AccelerateInterpolator());
     			// Higher values animate faster: 1500 ms up to 100, 1000 ms from 101 to 200, and
     			// 800 ms above 200. The counter and the rotation share this duration so they
@@ -507,7 +534,7 @@
     			}
     			rotateAnimation.setDuration(time);
     			// Keeps the cover at its final angle after the animation ends instead of snapping
-    			// back.
+    			// back, so a later play can start from that angle.
     			rotateAnimation.setFillAfter(true);
     	    	// Falls back to a lookup by id if injection left im_cover null.
     	    	if(im_cover==null){
